The http thread test can hang or fail in a confusing way, and it checks only one situation. If the worker never frees up, the retry helper loops forever. If the thread stays busy, the test waits five seconds and then fails on whatever reply happens to be there, which may be none at all. It also never checks the ordinary case: requests made one after another, each after the previous one finishes, should each get their own reply.

Waiting should fail after a bounded time with a message that says what was still pending. The ordinary case should be covered too.

Today the file has one test. It starts a local answering thread on a server socket bound to 127.0.0.1. That thread reads the request line, takes its second field as the path, skips the header lines, and writes back a response whose body is the path. For "/old" it counts down a latch and sleeps for a second first. The test then drives an `HttpThread` through the `request` helper, checks `getResponse()` is null while "/old" is held, sends "/new", waits on `thread.lock` while `thread.busy` is set, and asserts the reply is "/new".

I see two weaknesses in the waiting code. The helper's own comment says it retries every 10 ms with no limit, so a worker that never frees up hangs the test instead of failing it. The synchronized wait at the end does have a 5000 ms limit, but when that runs out it just falls through to `assertEquals("/new", new String(thread.getResponse()))`. If the thread is still busy and `getResponse()` returns null, that line throws a NullPointerException from the String constructor. It is not an assertion failure, and it says nothing about the real cause, which is that the worker never went idle. If some earlier reply is sitting there instead, the failure reads as a wrong body rather than a stall.

The third gap is coverage. The file only checks the abandoned-request race. The simplest promise of the class is that a request made after the previous one has finished gets its own body. Nothing pins that down, so a bug that keeps the first reply around, or never clears `busy` after a normal completion, would go unnoticed unless it also broke the race case.

To fix the retry helper, I keep its shape and give it a deadline. It records `System.currentTimeMillis() + 5000` before the loop. When the worker refuses with a RuntimeException after that point, it calls `fail` with a message naming the URL. Calling `fail` inside the catch is safe because it throws an AssertionError, which the `catch (RuntimeException e)` does not swallow, so it propagates out of the loop. This needs a static import of `fail` next to the existing `assertEquals` and `assertNull` imports.

For the wait at the end, I lift the synchronized block into a helper, `awaitIdle`, because the new test needs the same wait after every request. Inside the lock, after the bounded `wait(100)` loop, it checks `thread.busy` once more and fails with "still busy after 5 s" if it is still set. This makes the check stricter, not looser. Where the old code could end with a NullPointerException or a mismatched body, it now stops with a message that names the real problem. When the thread does go idle in time, behaviour is unchanged, and the existing `assertEquals` on "/new" still runs.

The answering server also has to be shared. I turn its setup into `serve(final CountDownLatch oldArrived)`, which builds the ServerSocket, starts the daemon answering thread and returns the socket. I choose that split over a server shared across tests through a static field. A shared server would outlive one test and leak "/old" holds into the next, and per-test servers keep the existing `finally { server.close(); }` pattern intact. Because the thread body already sits at method-body indentation, only the method header, the removed latch line and the trailing `return server;` change around it. The latch moves into the test, which creates it and passes it in. The answering logic itself (path parsing, header skipping, the "/old" hold, the ISO-8859-1 body) stays exactly as it is.

The new test, `consecutiveRequestsEachGetTheirOwnReply`, starts its own server with a fresh latch that it never waits on, since it sends no "/old". It then walks "/first", "/second" and "/third". For each path it calls `request`, then `awaitIdle`, then `assertEquals(path, new String(thread.getResponse()))`. Since none of these paths is held, each reply comes back at once, and the worker should be free by the time the next request is made. If it is not, the retry helper now fails within 5 s rather than hanging.

One assumption needs stating. The existing test already relies on `busy` being set by the time `request` returns, since it waits on that flag right after sending "/new". So `HttpThread.request` probably sets it synchronously, and the new test relies on the same thing. If it did not, `awaitIdle` could return before the worker starts, and the check would see the previous body. That would be a real bug in the thread worth catching anyway.

Here is an example stall under the present lines. Say the worker never frees after "/old". The second `request(thread, url + "/new")` then retries forever, and the run only ends when something outside kills it. With the new helper, after 5000 ms it fails with "request to http://127.0.0.1:<port>/new still refused after 5 s", where <port> is the local port. Now say `busy` never clears after "/new". Today the wait ends after 5000 ms and the assertion line throws a NullPointerException if there is no response. With the new code it fails with "still busy after 5 s".

For the new case, when things work, the three rounds produce "/first", "/second" and "/third" in turn. Suppose instead the thread kept its first reply. The second round would then compare "/second" against "/first" and fail with an ordinary assertion message.

The file header comment describes what the test does. I update it to mention the second case and the 5 s bound on waiting. I also reword the helper's own comment, because "with no limit, so a worker that never frees up hangs the test" would become false. The comment in the wait loop about leaving the outcome to the assertion goes away with the block it described. Nothing outside the file calls into this test class, so moving code into private helpers affects no one else.

@@ -1,14 +1,16 @@
 /*
  * Checks that a request made while an earlier one is still waiting gets the newer reply, not the
- * late older one. A local server thread replies to each request with its path as the body, and
- * holds "/old" for a second after it counts down a latch. The test sends "/old", waits for the
- * latch, sends "/new" once the worker accepts it, then waits on the thread's lock until it is no
- * longer busy.
+ * late older one, and that requests made one after another each get their own reply. A local
+ * server thread replies to each request with its path as the body, and holds "/old" for a second
+ * after it counts down a latch. The first test sends "/old", waits for the latch, sends "/new"
+ * once the worker accepts it, then waits on the thread's lock until it is no longer busy. Waiting
+ * for the worker to accept or to go idle fails after 5 s rather than hanging.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -23,10 +25,12 @@
 /** The http transport's thread serves one request at a time, each with its own reply. */
 public class HttpThreadTest
 {
-  /** Waits out a refusal while the thread's worker is not free */
+  /** Waits out a refusal while the thread's worker is not free, failing after 5 s */
   private static void request(HttpThread thread, String url) throws InterruptedException
   {
-    // Retries every 10 ms with no limit, so a worker that never frees up hangs the test.
+    // Retries every 10 ms until the worker accepts, so a worker that never frees up fails the
+    // test instead of hanging it.
+    long end = System.currentTimeMillis() + 5000;
     while (true)
     {
       try
@@ -36,17 +40,17 @@
       }
       catch (RuntimeException e)
       {
+        if (System.currentTimeMillis() >= end)
+          fail("request to " + url + " still refused after 5 s");
         Thread.sleep(10);
       }
     }
   }
 
-  @Test
-  public void requestAfterAnAbandonedOneGetsItsOwnReply() throws Exception
+  /** Starts a local server that answers each request with its path, "/old" after a second */
+  private static ServerSocket serve(final CountDownLatch oldArrived) throws Exception
   {
-    // Answers each request with its path, "/old" after a second.
     final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-    final CountDownLatch oldArrived = new CountDownLatch(1);
     Thread answering = new Thread()
     {
       public void run()
@@ -81,6 +85,28 @@
     };
     answering.setDaemon(true);
     answering.start();
+    return server;
+  }
+
+  /** Waits on the thread's lock until it is no longer busy, failing after 5 s */
+  private static void awaitIdle(HttpThread thread) throws InterruptedException
+  {
+    synchronized (thread.lock)
+    {
+      long end = System.currentTimeMillis() + 5000;
+      // wait releases the lock between checks.
+      while (thread.busy && System.currentTimeMillis() < end)
+        thread.lock.wait(100);
+      if (thread.busy)
+        fail("still busy after 5 s");
+    }
+  }
+
+  @Test
+  public void requestAfterAnAbandonedOneGetsItsOwnReply() throws Exception
+  {
+    final CountDownLatch oldArrived = new CountDownLatch(1);
+    ServerSocket server = serve(oldArrived);
     String url = "http://127.0.0.1:" + server.getLocalPort();
     try
     {
@@ -90,14 +116,7 @@
       // The server is still holding "/old" at this point, so no reply can be there yet.
       assertNull(thread.getResponse());
       request(thread, url + "/new");
-      synchronized (thread.lock)
-      {
-        long end = System.currentTimeMillis() + 5000;
-        // wait releases the lock between checks; after 5 s it stops waiting and leaves the outcome
-        // to the assertion.
-        while (thread.busy && System.currentTimeMillis() < end)
-          thread.lock.wait(100);
-      }
+      awaitIdle(thread);
       assertEquals("/new", new String(thread.getResponse()));
     }
     finally
@@ -105,4 +124,26 @@
       server.close();
     }
   }
+
+  @Test
+  public void consecutiveRequestsEachGetTheirOwnReply() throws Exception
+  {
+    // No "/old" is sent, so the latch is never counted down or awaited.
+    ServerSocket server = serve(new CountDownLatch(1));
+    String url = "http://127.0.0.1:" + server.getLocalPort();
+    try
+    {
+      HttpThread thread = new HttpThread(0);
+      for (String path : new String[] { "/first", "/second", "/third" })
+      {
+        request(thread, url + path);
+        awaitIdle(thread);
+        assertEquals(path, new String(thread.getResponse()));
+      }
+    }
+    finally
+    {
+      server.close();
+    }
+  }
 }
